The About screen's privacy policy row hands the link straight to whatever app handles web links. On a device with no browser, or with every browser disabled, the tap throws and the screen crashes. The account copy row also assumes the clipboard is always there and accepts the clip, and it confirms the copy unconditionally. Both rows should fail gracefully. When no app can open the privacy policy, the user should still get the link, copied to the clipboard with the usual confirmation. The copied message should only appear when something really was copied.

The screen has two rows that reach outside the app. The privacy policy row calls openUrl, which wraps the link in an ACTION_VIEW intent and passes it to startActivity with no protection. The account row fetches the ClipboardManager through getSystemService, sets a plain-text clip with the label "Label" and the text "sample_account", and then shows a long toast with R.string.copy_success. Neither path considers what happens when the outside service is unavailable.

For the privacy row, the failure is concrete. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. That happens on devices without a browser, on kiosk or restricted setups where browsers are disabled, and in some test environments. openUrl neither catches it nor signals it, and onClick does not expect it. A user tapping "privacy policy" therefore ends up looking at a crash dialog. That is a poor outcome for a screen whose whole purpose is to present legal information. A matching handler that is not exported raises SecurityException from the same call, and it has the same effect.

For the copy row, the cast result of getSystemService is used directly. If the service is missing, setPrimaryClip dereferences null. Some device policies probably also reject clipboard writes with a SecurityException. In either case the toast line is never reached because the method blows up first, so the real problem is again a crash rather than a misleading toast. Once the write is protected, the toast has to become conditional, because otherwise the screen would claim a copy that never happened.

I want openUrl to report whether the page was opened instead of throwing. I considered checking intent.resolveActivity(getPackageManager()) before starting. That is the pattern the intent API suggests. But since Android 11, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. Whether this app declares them is something I would still have to check, and a wrong answer there would make the row fall back even on phones with a perfectly good browser. Catching ActivityNotFoundException around startActivity asks the system the real question at the moment it matters, and it needs no manifest change. So openUrl becomes a boolean method. It returns true after a successful startActivity and false from the catch blocks for ActivityNotFoundException and SecurityException. This needs one new import, android.content.ActivityNotFoundException. SecurityException lives in java.lang.

Then there is the question of what to do when the link cannot be opened. A toast saying "no browser found" would need a new string resource, and I am keeping this work inside this class. Beyond that, a plain message leaves the user stuck. Copying the link to the clipboard gives them something useful: they can paste it into whatever they install or use later. The screen already has a confirmation for exactly that situation, R.string.copy_success, so the fallback can reuse it without inventing text. The user agreement row is untouched. It opens PrivacyPolicyActivity inside the app with the "EnterWay" extra set to "UserAgree", and an explicit intent to our own activity does not have this failure mode.

Both rows now need to put text on the clipboard and know whether that worked, so the clipboard code moves into a private helper that takes a label and a text and returns a boolean. It returns false when getSystemService gives null, and false when setPrimaryClip throws SecurityException. Otherwise it sets the clip, built with ClipData.newPlainText exactly as today, and returns true. The toast moves into a second small helper so the two call sites show the identical confirmation, still a long toast with copy_success. onClick then reads as intent: the copy row shows the toast only if the copy succeeded. The privacy row tries openUrl first, and only if that fails and the copy succeeds does it show the toast.

The account string, the clip label and the privacy URL are now each used from more than one place or by a helper, so I lift them into private static final constants next to the fields. The values stay exactly what they are today. The label stays "Label", because anything that reads the clip label, such as a clipboard manager app, would otherwise see a change. The copied link uses the same label for consistency. These constants are private, so nothing outside the class can depend on them.

Here are the two cases worked through. First, a user taps the privacy row on a device with no browser. Today startActivity throws ActivityNotFoundException out of onClick and the activity crashes. With the change, openUrl catches it and returns false. The helper then places the privacy policy link on the clipboard under "Label", returns true, and the long copy_success toast appears while the screen stays open. On a normal phone with a browser, both old and new code start the browser, and openUrl returns true, so the clipboard is left alone and no toast appears. The common path behaves exactly as it does now.

Second, a user taps the copy row where the clipboard service is unavailable. Today that is a NullPointerException at setPrimaryClip. With the change the helper returns false, no toast appears, and the tap simply does nothing. On an ordinary device, the clipboard ends up holding "sample_account" labelled "Label" and the long toast shows, the same as before.

One edge case is both failures together: no browser and no clipboard. The privacy tap then does nothing visible. That is strictly better than a crash, and without a new string resource there is nothing honest to show. Another edge case is a SecurityException from an unexported handler. It is rare, but it comes from the same startActivity call, so treating it the same way costs nothing. I am deliberately not catching RuntimeException broadly, because that would hide genuine bugs in the intent construction. I am also not adding CATEGORY_BROWSABLE or any other flag to the view intent, because that would change which handlers are offered on devices where things work today.

Comments have to follow the code. The class header describes the privacy row as opening an outside viewer, so it gains a sentence about the clipboard fallback. openUrl's documentation gains a sentence about its boolean result. The comment on the copy case currently says the copy is confirmed with a long toast, and it needs to say the toast appears only when the copy went through. The privacy case comment explains the fallback. The comment on the switch about the four registered ids stays true.

The change leaves alone the icon selection, the version text, the window styling in onCreate and the instrumentation wrappers around the lifecycle calls. SettingActivity still starts this activity with a plain intent, and the job test still navigates to it from settings, so neither entry point is affected. No public or protected signature changes. openUrl is private, so its new return type touches only onClick.

A test should pin down the fallback. The existing job test already reaches this activity from the settings screen through App.next. With no activity registered for the view intent, which is probably the default in the test environment, clicking the privacy row should leave the activity running, and the clipboard should hold the privacy link with the label "Label". The latest toast should be the copy_success text. A second case should click the copy row and assert that the clipboard holds "sample_account" and that the same toast shows. If the environment lets the clipboard service be made unavailable, a third case should assert that no toast is shown.

Finally, the reviewer should check that the user agreement path still starts PrivacyPolicyActivity with the same extra and that the back button still finishes the activity. Both sit in the same switch, and nothing here touches them.

@@ -1,7 +1,10 @@
 /*
  * Shows an About screen with the app icon that matches the user's saved icon choice, the app
  * version, and rows that open the user agreement, copy an account string to the clipboard, or open
- * the privacy policy in an outside viewer. onCreate styles the window, inflates the layout and
+ * the privacy policy in an outside viewer. When no installed app can show the privacy policy, the
+ * link is copied to the clipboard instead, so the tap never ends the screen with a crash, and the
+ * copy confirmation only appears when the clipboard really took the text. onCreate styles the
+ * window, inflates the layout and
  * then calls initViews. initViews looks up each view and registers this activity as the click
  * listener, and onClick then routes each tap by view id. The other lifecycle overrides only wrap
  * the superclass calls with begin and end instrumentation markers.
@@ -9,6 +12,7 @@
 package com.obrevio.android.onemore.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,6 +44,12 @@
     private ImageView themeImage;
     private TextView versionText;
     private RelativeLayout userAgreementLayout,copyAccountLayout,privacyPolicyLayout;
+
+    // Fixed texts used by the copy and privacy policy rows. The privacy policy link is also what
+    // gets copied when no outside viewer can open it, under the same clip label as the account.
+    private static final String CLIP_LABEL = "Label";
+    private static final String ACCOUNT_TEXT = "sample_account";
+    private static final String PRIVACY_POLICY_URL = "https://www.vendor.example/privacy-policy-sc";
 
     /**
      * Must run after setContentView, because findViewById returns null until the layout is
@@ -76,12 +86,44 @@
 
     /**
      * Passes the URL to whichever installed app handles ACTION_VIEW for it, and this screen stays
-     * on the back stack below that app.
-     */
-    private void openUrl(String url) {
+     * on the back stack below that app. Returns false instead of throwing when no app on the
+     * device can handle the link, or when the only handler refuses to be started, so the caller
+     * can offer another way to reach the page.
+     */
+    private boolean openUrl(String url) {
         Uri uri = Uri.parse(url);
         Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(viewIntent);
+        // Starting and catching is used instead of resolveActivity, because package visibility
+        // rules can hide installed browsers from resolveActivity on newer Android versions.
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed, or all of them are disabled.
+            return false;
+        } catch (SecurityException e) {
+            // The matching handler is not exported to other apps.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label, replacing whatever the
+     * clipboard held. Returns false when the clipboard service is missing or refuses the clip, so
+     * callers only confirm a copy that really happened.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (SecurityException e) {
+            // Some device policies reject clipboard writes from apps.
+            return false;
+        }
     }
 
     @Override
@@ -100,19 +142,30 @@
                 startActivity(intent);
                 break;
             case R.id.rl_copy_account:
-                ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies a fixed account string as plain text under the clip label "Label", which
-                // replaces whatever the clipboard held, then confirms with a long toast.
-                ClipData clipData = ClipData.newPlainText("Label","sample_account");
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_LONG).show();
+                // replaces whatever the clipboard held, and confirms with a long toast only when
+                // the copy went through.
+                if (copyToClipboard(CLIP_LABEL, ACCOUNT_TEXT)) {
+                    showCopiedToast();
+                }
                 break;
             case R.id.rl_privacy_policy:
                 // The user agreement row stays in the app, but the privacy policy is opened as a
-                // web page through openUrl.
-                openUrl("https://www.vendor.example/privacy-policy-sc");
-                break;
-        }
+                // web page through openUrl. When no app can show it, the link is copied instead
+                // and the same copy confirmation is shown, so the user can paste it elsewhere.
+                if (!openUrl(PRIVACY_POLICY_URL) && copyToClipboard(CLIP_LABEL, PRIVACY_POLICY_URL)) {
+                    showCopiedToast();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Confirms a finished clipboard copy with the shared long toast, used by both the account row
+     * and the privacy policy fallback.
+     */
+    private void showCopiedToast() {
+        Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_LONG).show();
     }
 
     @Override
